The search home response handler is hard to change safely. The paging steps for a goods page sit inline in the same method that routes every response. The comparison that recognises a request is spelled out in full five times. The rule for a failed request is written twice, once for messages and once for errors, so a fix to one can easily miss the other.

Rework it so that routing reads as routing, the goods page steps stand on their own, and each rule exists once. What users see, and how paging behaves, must stay exactly as it is.

The handler receives every response for the search home fragment and decides by the type string what to do with it. In handleResult the decision and the work are mixed. The first two branches are short, but the goods branch holds the whole paging sequence: it stops the spinner, prepares the first page, parses, advances pageNo, decides whether the list is finished, notifies the adapter and releases loadingMore. Anyone who wants to know which responses are handled has to read past all of that, and anyone who wants to change paging has to work three levels deep in a routing chain.

The second awkwardness is how a type is recognised. The expression that joins AppUtils.getAppPrefix(fragment.getActivity()) to an ApiConstants name and compares it with type occurs three times in handleResult and once each in showMessage and showError. The only part that differs is the constant. The knowledge that a type is the app prefix followed by an API name deserves one home, and a small private predicate, isRequest, is enough. It takes the received type and the API name and returns the same equals result as today.

The third is the failure rule. The bodies of showMessage and showError are identical: for anything but the goods list the text goes to emptyView.showMessage, and for the goods list the spinner stops and loadingMore goes back to false. That second half matters to paging, because the scroll listener asks for a page only while loadingMore is false. If someone adjusts one copy and forgets the other, a goods page that fails through the neglected path could leave paging stuck, while the other path recovers.

For the failure rule I let showError call showMessage. The alternative is a third private method that both call, which is more symmetrical but adds a name without adding meaning, since this handler makes no distinction between the two. The comment above the rule in showMessage already speaks of a failed goods page in general, so it fits both callers. The one thing delegation changes structurally is that a subclass overriding showMessage would also receive errors. The class is package-private, and the fragment creates it directly with new, so a subclass is improbable, but a quick search for one is worth doing.

For the goods page I move the sequence as a block into appendGoodsPage and keep its order untouched. Order is the delicate part. The check for pageNo==1 has to come before the increment, or the type 4 section and the title would never be added at the right moment. The comparison with pageTotal has to come after the increment, because it asks whether the next page exists. loadingMore is released last, so a new request cannot start while this page is still being put in place. The comments that explain these points move along with the statements they describe.

I considered letting the success path share the spinner and loadingMore reset with the failure path, since both assign the same two values. I decide against it. On success the spinner stops first and loadingMore is cleared only after notifyDataSetChanged, whereas on failure the two happen together. Folding them into one call would shift one of them on the success side, and that is a behaviour change nobody wants here. I also leave the two home branches inline: each is a handful of statements, and their comments explain how their adapters relate to the fragment's fields right where that is decided.

A concrete page shows that nothing moves. Take pageNo 1, five sections in goodsData and a response with a page total of 3. Today the branch adds a HomeSectionBean(4, 5) and the title, parses the goods, sets pageNo to 2, finds that 2 does not exceed 3 and leaves noMorePages alone. appendGoodsPage does the same steps with the same values. When page 3 arrives, no section or title is added, pageNo becomes 4, 4 exceeds 3 and noMorePages becomes true, both before and after.

The failure side works out the same way. If showError arrives with the goods list type and the text "timeout", the present lines stop the spinner, set loadingMore to false and show no text. With the delegation, showMessage receives the same two arguments, isRequest returns true, and the same two assignments follow. If the type belongs to the sections request instead, "timeout" reaches emptyView.showMessage in both cases.

One edge I keep on purpose. handleResult checks that the fragment still has an activity before it compares anything, while the failure methods pass whatever getActivity returns straight to getAppPrefix. isRequest evaluates the prefix at each call, as the present expressions do, so a late failure meets the same condition as before. Computing the prefix once in the constructor would look tidier, but it would alter that timing, and whether the prefix can be read that early would have to be checked.

A test should pin down the parts that a careless move could break: the section and title appear only when pageNo is 1, noMorePages turns true exactly when the advanced pageNo exceeds the page total, and loadingMore is still true when the adapter is notified. For failures, the same cases should run through showMessage and showError and give equal results, for the goods list type and for one other type. The fields the scroll listener reads on the fragment keep their names and meaning, and the constructor keeps its signature, so neither the listener nor the fragment needs to change.

@@ -25,13 +25,18 @@
         this.fragment = fragment;
     }
 
+    // A response type is the app prefix followed by the API name of its request.
+    private boolean isRequest(String type, String apiName) {
+        return type.equals(AppUtils.getAppPrefix(fragment.getActivity())+ apiName);
+    }
+
     @Override
     public void handleResult(String type, String jsonStr) {
         // Results that arrive after the fragment has left its activity are dropped.
         if(fragment.getActivity()!=null) {
             fragment.emptyView.removeCurrent();
 
-            if(type.equals(AppUtils.getAppPrefix(fragment.getActivity())+ ApiConstants.pageCruitalyHomeOneSApi)) {
+            if(isRequest(type, ApiConstants.pageCruitalyHomeOneSApi)) {
                 fragment.goodsData = MallJsonParser.parseHomeSections(jsonStr);
                 fragment.goodsAdapter = new HomeSectionAdapter(fragment.getActivity(),fragment.goodsData);
                 fragment.recyclerView.setAdapter(fragment.goodsAdapter);
@@ -39,32 +44,14 @@
                 // Paging can begin only after this point, so goodsData and goodsAdapter already
                 // exist whenever a goods page arrives.
                 fragment.recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
-            }else if(type.equals(AppUtils.getAppPrefix(fragment.getActivity())+ ApiConstants.pageCruitalyHomeOneApi)) {
+            }else if(isRequest(type, ApiConstants.pageCruitalyHomeOneApi)) {
                 HomeBean bean = MallJsonParser.parseHomeData(jsonStr);
                 HomeSectionAdapter goodsAdapter = new HomeSectionAdapter(fragment.getActivity(),bean);
                 // This adapter is local, so fragment.goodsAdapter and goodsData keep their earlier
                 // values.
                 fragment.recyclerView.setAdapter(goodsAdapter);
-            }else if(type.equals(AppUtils.getAppPrefix(fragment.getActivity())+ ApiConstants.goodsAllListApi)) {
-                fragment.swipeRefresh.setRefreshing(false);
-                if(fragment.pageNo==1) {
-                    // Before the first page only, a section of type 4 is appended at an index
-                    // equal to the current section count, followed by a title. Later pages
-                    // therefore add only goods.
-                    fragment.goodsData.addSection(new HomeSectionBean(4,fragment.goodsData.getSections().size()));
-                    fragment.goodsData.addGoodsTitle("推荐商品");
-                }
-                fragment.goodsData= MallJsonParser.parseHomeGoods(jsonStr,fragment.goodsData);
-                fragment.pageNo++;
-                int pageTotal = MallJsonParser.parsePageTotal(jsonStr);
-                // Example: with pageTotal 3, loading page 3 makes pageNo 4, which exceeds 3, so
-                // noMorePages stops further requests.
-                if(fragment.pageNo>pageTotal) {
-                    fragment.noMorePages = true;
-                }
-                fragment.goodsAdapter.notifyDataSetChanged();
-                // Cleared last, so the scroll listener may request the next page.
-                fragment.loadingMore = false;
+            }else if(isRequest(type, ApiConstants.goodsAllListApi)) {
+                appendGoodsPage(jsonStr);
             }
         }
     }
@@ -73,7 +60,7 @@
     public void showMessage(String type, String message) {
         // A failed goods page leaves the list on screen. It only stops the spinner and clears
         // loadingMore, so the next idle scroll at the bottom can try again.
-        if(!type.equals(AppUtils.getAppPrefix(fragment.getActivity())+ ApiConstants.goodsAllListApi)) {
+        if(!isRequest(type, ApiConstants.goodsAllListApi)) {
             fragment.emptyView.showMessage(message);
         }else {
             fragment.swipeRefresh.setRefreshing(false);
@@ -83,11 +70,28 @@
 
     @Override
     public void showError(String type, String message) {
-        if(!type.equals(AppUtils.getAppPrefix(fragment.getActivity())+ ApiConstants.goodsAllListApi)) {
-            fragment.emptyView.showMessage(message);
-        }else {
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.loadingMore = false;
+        showMessage(type, message);
+    }
+
+    private void appendGoodsPage(String jsonStr) {
+        fragment.swipeRefresh.setRefreshing(false);
+        if(fragment.pageNo==1) {
+            // Before the first page only, a section of type 4 is appended at an index
+            // equal to the current section count, followed by a title. Later pages
+            // therefore add only goods.
+            fragment.goodsData.addSection(new HomeSectionBean(4,fragment.goodsData.getSections().size()));
+            fragment.goodsData.addGoodsTitle("推荐商品");
         }
+        fragment.goodsData= MallJsonParser.parseHomeGoods(jsonStr,fragment.goodsData);
+        fragment.pageNo++;
+        int pageTotal = MallJsonParser.parsePageTotal(jsonStr);
+        // Example: with pageTotal 3, loading page 3 makes pageNo 4, which exceeds 3, so
+        // noMorePages stops further requests.
+        if(fragment.pageNo>pageTotal) {
+            fragment.noMorePages = true;
+        }
+        fragment.goodsAdapter.notifyDataSetChanged();
+        // Cleared last, so the scroll listener may request the next page.
+        fragment.loadingMore = false;
     }
 }
